The save-screenshot dialog only knows two states: the spinner while the image is being written, and the saved path once it is done. When writing the screenshot fails, the calling screen has no way to tell the user. The spinner keeps turning and the button stays labelled cancel until someone taps it. The dialog should also be able to end the wait with a failure message supplied by the caller, laid out like the saved state and with the button relabelled OK. The success path and the existing calls must behave exactly as they do now.

Today the dialog is created with a progress bar, a loading text and a hidden savedText view. Its single positive button is labelled with the cancel string. The only way out of the waiting state is showSaved(path). That hides the spinner and the loading text, shows the saved string followed by a colon, a space and the path, and relabels the button with the ok string. No call covers the case where saving does not work. A fragment whose save failed can only leave the spinner running or close the dialog without saying why.

The callers that open this dialog are AreaFragment, MeasureFragment and PhotometerFragment. They construct it with themselves as listener, show it, and later call showSaved or confirmSave. So the new capability should be one more public method next to showSaved. Those three can call it from the same spot where they probably handle a failed write today. I will call it showFailed(String message). It takes a message the caller has already built, because the file only references the saveasimg, cancel, saved and ok strings. Making up a new resource name here would point at something that probably does not exist. A caller can pass a localized string of its own, or an exception message if that is all it has.

The visual end state is the same for success and failure: spinner and loading text gone, savedText visible, button reading OK. So I move those lines out of showSaved into a private helper, showResult(String text). showSaved keeps building exactly the text it builds now and hands it over. showFailed passes its message through untouched. A single helper keeps the two states from drifting apart, for example one relabelling the button and the other forgetting to.

I considered a second widget for the error, or a boolean argument on showSaved. A second view would mean changing the layout, which lives outside this class. A boolean on showSaved would either break the existing one-argument calls or turn into an overload whose meaning is unclear at the call site. A separate, plainly named method leaves every current call compiling and behaving as before.

The button's behaviour does not change in either end state. The click listener attached in the OnShowListener still calls listener.onSaveRequested() and then dismisses. After a failure, tapping OK therefore runs the same callback as after a success. That callback is probably the fragments' cleanup hook rather than a "save succeeded" signal, since the cancel-labelled button fires it during the wait too. I will note this in the method's comment so nobody expects a separate failure callback. Like showSaved, showFailed reads progressBar, loadingText, savedText and saveDialog, which are only filled in onCreateDialog. It carries the same rule about being called only after the dialog exists. The field comment that states this rule for showSaved alone has to name both methods, and the header comment describing the states needs one more clause.

Here is an example. showSaved("area_1.png") sets savedText to the saved string, then ": area_1.png", and puts the ok string on the button. That is the same text and the same views as now, because showResult receives exactly the string showSaved used to pass to setText. showFailed("Could not write the image") hides the spinner and loading text and shows "Could not write the image" with no prefix. The button again reads the ok string. Before this change the second case had no counterpart at all: the dialog stayed at the spinner with the cancel label.

On edge cases: a null message given to showFailed reaches TextView.setText, which shows it as empty text. The dialog then ends with an empty message line and an OK button. That is awkward but harmless, and it is the caller's job to pass something readable. If showFailed is called and then showSaved, or the other way round, the last call wins, because both just overwrite the same view and label. Calling either one before the dialog is created still fails the way showSaved does today. I deliberately leave that unchanged.

A test should pin down a few things. After showSaved, savedText holds the saved string, ": " and the path. After showFailed, it holds exactly the given message. In both cases the progress bar and loading text are GONE and the positive button text equals the ok string. Tapping the button in the failure state must still call onSaveRequested once and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog, 56% of the screen wide, with a progress spinner while a screenshot is saved. Its
  * only button, labelled with the cancel string, calls onSaveRequested on the fragment and then
  * dismisses. confirmSave does the same from code. showSaved replaces the spinner with the saved
- * path and relabels the button OK. show is replaced so that it commits with state loss allowed and
+ * path and relabels the button OK; showFailed does the same with a message of the caller's own
+ * when the screenshot could not be saved. show is replaced so that it commits with state loss allowed and
  * adds a back stack entry.
  */
 package com.meltedor.distancemeter.dialogs;
@@ -45,7 +46,8 @@
     private final SaveScreenshotDialogListener listener;
 
     /**
-     * Filled in onCreateDialog, so showSaved must be called only after the dialog is created.
+     * Filled in onCreateDialog, so showSaved and showFailed must be called only after the dialog
+     * is created.
      */
     ProgressBar progressBar;
     TextView loadingText, savedText;
@@ -178,10 +180,27 @@
      * path. It also relabels the button OK.
      */
     public void showSaved(String path) {
+        showResult(getResources().getString(R.string.saved) + ": " + path);
+    }
+
+    /**
+     * Ends the wait when the screenshot could not be saved: hides the spinner and loading text,
+     * shows the given message exactly as passed and relabels the button OK. The button still
+     * calls onSaveRequested and then dismisses, as it does after showSaved.
+     */
+    public void showFailed(String message) {
+        showResult(message);
+    }
+
+    /**
+     * Shared end state of showSaved and showFailed: swaps the spinner and loading text for the
+     * given text and relabels the button OK.
+     */
+    private void showResult(String text) {
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         savedText.setVisibility(View.VISIBLE);
-        savedText.setText(getResources().getString(R.string.saved) + ": " + path);
+        savedText.setText(text);
         saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getResources().getString(R.string.ok));
     }
 }
